When an Image is given a source that is configured but cannot be loaded, setResource still swaps it in. A picture that was showing fine is lost, and the element goes blank at the old picture's size. Setting the same source again does nothing, so a temporary failure never recovers.

A failed load should leave a loaded picture in place, with getResource still returning it, and should log an error. With no loaded picture to keep, the new source is still accepted. Setting it again should retry, and the element should take the image's size if loading succeeds by drawing time.

The weak spot is what setResource does once a source has passed the wasConfigured check. It assigns _imageSrc first and only then asks loadResource whether the image can be loaded. The answer only decides whether setWidthHeight is called. Whatever it is, isResourceReady becomes false and the element is invalidated. A failed load is therefore treated almost like a successful one, and nothing in the log sets it apart from the ordinary "setImage" debug line.

Take an element showing a loaded 8 by 8 icon, with setResource called on a configured source whose file is missing. Under the present lines _imageSrc becomes the missing source, the size stays 8 by 8 because the load reports failure, and isResourceReady drops to false. From then on onDraw returns at its first check. The good icon is gone, and an 8 by 8 hole stands in its place, measured from a picture the element no longer holds.

The second half of the problem is the equality check. Suppose the missing file turns up and the caller sets the same source again. Since image == _imageSrc holds, setResource returns before it reaches loadResource. That shortcut is right for a source that is already in place and loaded, but here it also blocks the one natural way to recover. The caller would have to set some other source in between, which nobody would guess.

The method already shows how bad input should be treated: an unconfigured source is logged as an error and the element keeps what it has. A source that is configured but will not load deserves the same answer when there is a working picture to protect. So I want to call loadResource before touching _imageSrc, and return early on failure if the current source is loaded. In the example, the icon stays at 8 by 8, isResourceReady is left alone, and no invalidate happens because nothing has changed.

That rule cannot simply be applied to an element with no picture yet. If a failed first load were rejected too, getResource would return null where it returns the source today. Callers do rely on that: a test builds an Image from an ImgSrc and immediately dereferences getResource with a non-null assertion, and the goodbye icon receives its source in the constructor. With nothing loaded to lose, I keep today's behaviour and accept the source, adding only the error message.

To tell these cases apart the element has to remember whether its current source has loaded. Testing isResourceReady instead is tempting but wrong: setResource clears it on every swap, so a freshly set, perfectly good source would look like a failed one until readiness returns. Judging by width and height is no better, since a size may have come from somewhere other than the image. A private boolean, isSourceLoaded, set only where the size is taken from the source, says exactly what is needed.

With that flag the shortcut becomes precise. The same source is a no-op when it is loaded, and gets another attempt when it is not. If the attempt succeeds, the element goes through the normal path: it takes the image's size, clears readiness and invalidates. If it fails again, I return without clearing readiness or invalidating, so a caller that keeps setting a broken source causes no redraw requests, just as today. It does cost one load attempt and one error line per call, which seems fair for a source that is really broken.

There is one more route to a wrong size. A source accepted after a failed first load may still be marked ready later, probably because the upload side manages to load it itself. Today onDraw then draws the image while the element keeps whatever size it had before. I want onDraw to try loadResource once readiness is set and the source is still unloaded, and to take the dimensions on success. This comes before drawBackground, so the background has the image's size to work with.

If that late attempt fails as well, onDraw carries on and draws as it does now. I considered returning there, but readiness has already been granted, and refusing to draw could blank an image that appears today. The gain I am after is the correct size, not a stricter gate. Once the attempt succeeds the flag is set, so later draws skip it. One thing still has to be checked: changing the size inside a draw probably affects the element's placement only from the next frame, which I accept for such a rare recovery.

Taking the size and setting the flag belong together, so both callers go through one small private function, fitToSource. If they were separate, a later change could easily mark a source loaded without resizing, and the shortcut would then lock in the wrong size. It takes the image as a parameter, so neither caller needs a non-null assertion. In setResource it runs after _imageSrc is assigned, which keeps the present order of source first, then size, then readiness and invalidation.

The successful path should look the same from outside. Setting a loadable 20 by 10 source over the 8 by 8 icon still gives 20 by 10, clears readiness and invalidates, and a second call with it is still a no-op. The battery icon, created empty and given its source afterwards, follows this path too. The visible difference is getResource after a failed swap: it returns the source still in place, so a caller that wants to know whether the swap took hold can compare the two.

Tests should pin down the transitions. A loaded source followed by an unloadable one must leave getResource, the width and the height unchanged. An unloadable first source must still come back from getResource. Setting that source again after it becomes loadable must give the element the image's dimensions, and so must a draw with readiness set. Finally, setting a loaded source twice must not clear readiness the second time, since that is the case the shortcut exists for.

@@ -1,8 +1,10 @@
 /*
  * Draws a configured image resource at the element's origin and sizes the element to the image's
  * pixel dimensions once the resource loads. setResource swaps the source, clears isResourceReady
- * and invalidates, and onDraw draws nothing until readiness is set again. isDirty reports clean
- * until the source is configured and uploaded to the glasses. Scale and rotate calls are ignored.
+ * and invalidates, and onDraw draws nothing until readiness is set again. A source that fails to
+ * load never replaces one that has loaded; without a loaded one it is accepted, and loading is
+ * tried again when it is set again or drawn. isDirty reports clean until the source is configured
+ * and uploaded to the glasses. Scale and rotate calls are ignored.
  */
 package UIKit.widgets
 
@@ -28,8 +30,18 @@
 
 	private var _imageSrc: ImgSrc? = null
 
+	// True once _imageSrc has loaded and the element has taken its size. Unlike isResourceReady
+	// this says nothing about the upload to the glasses.
+	private var isSourceLoaded = false
+
 	protected override fun onDraw(canvas: CanvasBuffer) {
 		if (!isResourceReady) return
+		// A source that failed to load when it was set may be loadable by now. Take its size
+		// before the background is painted.
+		if (!isSourceLoaded) {
+			val pending = _imageSrc
+			if (pending != null && pending.loadResource() == true) fitToSource(pending)
+		}
 		// The background is painted under png images; other image types are drawn without it.
 		if (_imageSrc == null   ||   _imageSrc!!.imageType == ImageType.png) 	drawBackground(canvas)
 		canvas.drawImage(this, _imageSrc!!, 0f, 0f)
@@ -44,25 +56,41 @@
 		return _imageSrc?.wasUploadedToGlasses() ?: false
 	}
 
+	// Swaps the image source. An unconfigured source is refused, and so is one that fails to load
+	// while the current source is loaded: the element then keeps its picture, size and readiness.
+	// With no loaded source to keep, a source that fails to load is accepted, and setting it again
+	// makes another attempt.
  	public fun setResource(image: ImgSrc): Image {
 		if (!image.wasConfigured()) {
 			os.logger?.error(TAG, "invalid ImgSrc " + image)
 			return this
 		}
-		// Setting the same source again is a no-op, leaving size and readiness untouched.
-		if (image == _imageSrc) return this
+		// Setting the same source again is a no-op once it has loaded, leaving size and readiness
+		// untouched. If it has not loaded yet, it gets another attempt.
+		val isSameSource = image == _imageSrc
+		if (isSameSource && isSourceLoaded) return this
 
 		os.logger?.debug(TAG, "setImage " + image)
 
+		val loaded = image.loadResource() == true
+		if (!loaded) {
+			os.logger?.error(TAG, "could not load " + image)
+			// Keep a picture that works, and do not redraw for a repeated failure.
+			if (isSourceLoaded || isSameSource) return this
+		}
+
 		_imageSrc = image
-		// Width and height follow the image only if loadResource reports success; otherwise the
-		// previous size stays.
-		if (_imageSrc?.loadResource() == true) {
-			setWidthHeight(_imageSrc!!.imageWidth.toFloat(), _imageSrc!!.imageHeight.toFloat())
-		}
+		// Width and height follow the image only if it loaded; otherwise the previous size stays.
+		if (loaded) fitToSource(image)
 		isResourceReady = false
 		this.invalidate()
 		return this
+	}
+
+	// Sizes the element to a source that has just loaded and records that it did.
+	private fun fitToSource(image: ImgSrc) {
+		setWidthHeight(image.imageWidth.toFloat(), image.imageHeight.toFloat())
+		isSourceLoaded = true
 	}
 
 	protected override fun drawBorder(canvas: CanvasBuffer, color: Int, widthPix: Int, cornerRadiusPix: Float) {
@@ -83,6 +111,7 @@
 		canvas.setPenThickness(prevPenThickness)
 	}
 
+	// The source in place. After setResource refuses a source this is still the earlier one.
 	public fun getResource(): ImgSrc? {
 		return _imageSrc
 	}
